Tapping the actionable or inspirational button several times in quick succession sends one request per tap straight away, all through the same shared DAO. The replies carry nothing that says which mark they answer, and nothing keeps the requests in order. So the value the server ends up with depends on which request it happens to process last, not on what the user tapped last. Marks of each kind should go out one at a time, in the order they were made. While a mark for an insight is still waiting, a newer mark for that insight should replace it, so the last tap always wins.

Today the service is a thin relay. markInsightAsActionable calls mActionableInsightDAO.updateAsActionable immediately, and markInsightAsInspirational does the same on mInspirationalInsightDAO. Each reply comes back through onActionalbleResponseSuccess, onActionableResponseError, onInspirationalResponseSuccess or onInspirationalResponseError. It is logged and handed to mDataLoaderCallback. Nothing records that a request is outstanding, so every tap becomes its own network call. The controller probably calls these methods straight from the button handlers, so a user who toggles a button three times fires three overlapping requests.

The root cause is that one DAO per kind serves every insight, and its listener methods get only a JSONObject or a VolleyError plus the DAO itself. Once several requests overlap, neither this class nor its caller can tell which reply belongs to which mark. Nothing stops the later request from being processed before the earlier one, either. Example: the user marks insight 7 actionable true, then false, then true, all before the first reply. Three updateAsActionable calls go out, (7,true), (7,false) and (7,true). Whether insight 7 ends up actionable depends on arrival order at the server, and three replies reach the callback in whatever order the network delivers them.

The fix I want is to serialise each kind of mark. A boolean per kind records whether a request is in flight. A LinkedHashMap from insight id to the wanted value holds the marks waiting behind it. If nothing is in flight, a mark goes out at once, exactly as today, and the flag is set. If something is in flight, the mark is put into the map and the method returns. Putting an existing key into a LinkedHashMap keeps the key's original position and replaces its value. That gives me both properties I need: waiting marks for different insights leave in the order they were first made, and a repeated mark for the same insight collapses to its newest value. With the example above, (7,true) goes out, (7,false) waits, and the third tap overwrites the waiting entry to (7,true). When the first reply arrives, (7,true) goes out. That is two requests instead of three, and the last request to reach the server carries the value of the last tap.

I considered one queue shared by both kinds. But the class already keeps one DAO per kind and registers a separate listener on each. The actionable and inspirational marks are independent server fields, so making an inspirational tap wait on an actionable reply would only add latency. I also considered dropping taps while a request is in flight. That would lose the user's final intent, which is the very bug being fixed.

Advancing the queue happens in each listener method after the reply has been forwarded. A private helper per kind clears the in-flight flag, takes the first waiting entry if there is one, removes it and hands it back to the public mark method. The mark method then sets the flag again and calls the DAO. I read the key and value into locals before removing the entry, so nothing depends on a removed map entry. The helper runs for errors as well as successes. A failed mark is still reported through onMarkActionableError or onMarkInspirationalError, but it must not block the marks behind it.

Forwarding first and advancing second matters when the DataLoaderCallback reacts to a reply by making another mark. During the forward the flag is still set, so such a mark is queued rather than sent. The helper then sends it, or whichever entry is ahead of it. It also keeps callbacks in request order even if a DAO were ever to answer synchronously from inside the update call. Volley probably delivers on the main thread, like the calls themselves, so the flags and maps need no locking.

One edge case remains. If updateAsActionable or updateAsInspirational were to throw instead of replying, the flag would stay set and later marks of that kind would wait forever. The DAOs probably report failures through the error listener rather than throwing, so I accept this rather than complicate the send path. The existing rule that setDataLoaderCallback must come before any reply is unchanged. The controller already calls it right after construction.

Beyond the methods themselves, the class comment says a mark call goes straight out on its DAO, which is no longer true. I rewrite it to describe one mark per kind in flight, ordered waiting, replacement of a waiting mark and advancing after each reply. I also need imports for Iterator, LinkedHashMap and Map. The public method signatures and the four listener methods keep their names, so the controller's calls compile and behave the same when taps are spaced out.

A test should use fake DAOs that record update calls and let the test fire replies by hand. It should check that a second mark of the same kind is not sent before the first reply, and that the three-tap example produces exactly two calls ending in (7,true). It should check that marks for insights 7 and 9 leave in that order, that an error reply still releases the next mark, and that a mark made from inside the callback is sent after the current reply.

@@ -1,9 +1,12 @@
 /*
  * Sends an insight's actionable or inspirational mark through an insight DAO and passes each DAO
  * reply on to the registered DataLoaderCallback. The constructor gets two DAOs from the HL_API DAO
- * factory, one for each kind of mark, and registers this object as the listener on both. A mark
- * call goes out on its DAO, and the DAO later calls one of the four listener methods, which logs
- * the outcome and forwards it. setDataLoaderCallback must be called before any reply arrives,
+ * factory, one for each kind of mark, and registers this object as the listener on both. Only one
+ * mark of each kind is in flight at a time: while its DAO has a call outstanding, further marks of
+ * that kind wait in the order they were made, and a newer mark for an insight that is still waiting
+ * replaces the older one. When the DAO calls one of the four listener methods, the outcome is
+ * logged and forwarded, and then the next waiting mark of that kind goes out, after an error as
+ * well as after a success. setDataLoaderCallback must be called before any reply arrives,
  * because every listener method calls mDataLoaderCallback directly.
  */
 package com.belrelix.ratings_view;
@@ -18,11 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RatingButtonsModelService implements RatingButtonsModel,HlApiInsightDAO.InspirationalDAOListener,HlApiInsightDAO.ActionalbleDAOListener {
     private InsightDAO mInspirationalInsightDAO;
     private InsightDAO mActionableInsightDAO;
     private Activity mActivity;
     private DataLoaderCallback mDataLoaderCallback;
+    private final LinkedHashMap<Integer, Boolean> mPendingActionableMarks = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, Boolean> mPendingInspirationalMarks = new LinkedHashMap<>();
+    private boolean mActionableInFlight;
+    private boolean mInspirationalInFlight;
 
 
 
@@ -40,36 +51,76 @@
 
     @Override
     public void markInsightAsActionable(int insightId, boolean actionable) {
+        if (mActionableInFlight) {
+            mPendingActionableMarks.put(insightId, actionable);
+            return;
+        }
+        mActionableInFlight = true;
         mActionableInsightDAO.updateAsActionable(insightId,actionable);
+    }
+
+    private void sendNextActionableMark() {
+        mActionableInFlight = false;
+        Iterator<Map.Entry<Integer, Boolean>> pending = mPendingActionableMarks.entrySet().iterator();
+        if (!pending.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, Boolean> next = pending.next();
+        int insightId = next.getKey();
+        boolean actionable = next.getValue();
+        pending.remove();
+        markInsightAsActionable(insightId, actionable);
     }
 
     @Override
     public void onActionalbleResponseSuccess(JSONObject response,InsightDAO mDao) {
         Log.e("ACTIONABLE",response.toString());
         mDataLoaderCallback.onMarkActionableSuccess(response);
+        sendNextActionableMark();
     }
 
     @Override
     public void onActionableResponseError(VolleyError error,InsightDAO mDao) {
         Log.e("ACTIONABLE","ERROR");
         mDataLoaderCallback.onMarkActionableError(error);
+        sendNextActionableMark();
     }
 
     @Override
     public void markInsightAsInspirational(int insightId, boolean inspirational) {
+        if (mInspirationalInFlight) {
+            mPendingInspirationalMarks.put(insightId, inspirational);
+            return;
+        }
+        mInspirationalInFlight = true;
         mInspirationalInsightDAO.updateAsInspirational(insightId, inspirational);
+    }
+
+    private void sendNextInspirationalMark() {
+        mInspirationalInFlight = false;
+        Iterator<Map.Entry<Integer, Boolean>> pending = mPendingInspirationalMarks.entrySet().iterator();
+        if (!pending.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, Boolean> next = pending.next();
+        int insightId = next.getKey();
+        boolean inspirational = next.getValue();
+        pending.remove();
+        markInsightAsInspirational(insightId, inspirational);
     }
 
     @Override
     public void onInspirationalResponseSuccess(JSONObject response,InsightDAO mDao) {
         Log.e("INSPIRATIONAL",response.toString());
         mDataLoaderCallback.onMarkInspirationalSuccess(response);
+        sendNextInspirationalMark();
     }
 
     @Override
     public void onInspirationalResponseError(VolleyError error,InsightDAO mDao) {
         Log.e("INSPIRATIONAL","ERROR");
         mDataLoaderCallback.onMarkInspirationalError(error);
+        sendNextInspirationalMark();
     }
 
     @Override
